When a recording finishes, the result dialog shows only a thumbnail and a fixed title. The user must choose between sharing, editing and deleting without knowing how long the recording is, how large it is on disk or what resolution it has. Please show these facts in smaller text on a second line under the existing title: length, dimensions and file size for a video, dimensions and file size for a GIF. The existing title text stays as the first line. Opening the dialog must not get slower, and anything that can't be read should simply be left out.

The title of the result dialog is looked up once while the view is built, kept in a local variable and filled with a string resource according to the record type. In the GIF branch that is a single setText call with a fixed resource, and the video branch probably does the same with its own string. After that nothing touches the title again, so two very different recordings of the same type get the same words above the thumbnail.

That matters because this is the place where the user decides what happens to the file. A length tells them whether they stopped too early, a size tells them whether the file is practical to send, and the dimensions tell them whether the recording settings were what they wanted. All of this can be derived from the path the dialog already holds, so the gap is one of presentation and not of missing input.

I put the facts on a second line of the title. The extra info panel looks tempting as a home, but the class comment says it may receive a native ad for videos, and two owners of one panel would compete. A separate text view would need either a layout change or an assumption about which kind of container holds the title. Extending the text of a view that is already there needs neither.

The reading has to happen off the UI thread. Opening a video to extract metadata means parsing a container file, and the constructor runs while the host is waiting to show the dialog. The share targets are already loaded with runInBackground followed by runOnUiThread, so I follow that same pattern. The title therefore appears at once with its present text, and the second line arrives a moment later.

For this the title view has to outlive view creation, so it becomes a field next to the thumbnail view. The load starts after the branch that sets the title, which is the order that matters: the UI step reads the current title and appends to it, so the original wording must be in place first. The host builds the dialog, sets a dismiss listener and then shows it, and none of those calls needs to change.

The share target load applies its result only if the dialog is showing. I deliberately do not copy that condition. If the details arrive before the dialog is shown, the text view already exists and will display them later; if they arrive after dismissal, setting text on a detached view is harmless. A condition there would only create a way to lose the line on a fast read.

For a video, MediaMetadataRetriever gives duration, width, height and rotation as strings. Any of them can be null, so each goes through a small parser that answers 0 for an empty or malformed value, and a 0 is then treated as unknown. Take a video of 83400 milliseconds stored as 1920 by 1080 with a rotation of 90. Today the user sees only the title. With the change the second line starts with 01:23, then 1080 x 1920, then the file size.

The swap of width and height is there because the stored dimensions describe the encoded frame and not what the player shows. A portrait recording with a rotation of 90 or 270 would otherwise be described as landscape, right above a thumbnail that presumably shows the opposite. For rotations of 0 and 180, or when no rotation is stored, the values are used as they are.

Duration is rounded to the nearest second with a floor of one. A clip of 400 milliseconds would come out as 00:00 with plain rounding, which reads like a broken file, so it becomes 00:01. A recording of 3725000 milliseconds gives 1:02:05, because DateUtils.formatElapsedTime adds the hour field only when it is needed. A duration of 0 means nothing is known, and then no time is shown at all.

For a GIF I read only the bounds, using BitmapFactory with inJustDecodeBounds, so no pixels are allocated. A GIF of 480 by 270 gets 480 x 270 followed by its size. I leave out the length for GIFs: these platform classes do not offer it cheaply, and computing it would mean walking the frame delays by hand. The task asks for length only on videos, so this is a deliberate limit.

The file size comes from File.length, which is 0 for a file that is missing, so a size is listed only when it is positive. Formatter.formatShortFileSize does the rendering, which keeps units and number style in line with the user's locale. The exact rounding is the platform's and differs somewhat between Android versions, so I would not rely on a particular string for it.

Failure must not cost the user the dialog. A damaged video makes setDataSource throw a runtime exception, which I catch and log with the record result tag, after which the size can still be shown on its own. The retriever is released in a finally block, and that call has its own catch of Exception, because newer platform versions declare a checked exception on release while older ones do not. Catching the general type compiles against both. If no detail can be read, nothing is posted and the title keeps its single line.

The second line is smaller through a RelativeSizeSpan that covers only the appended text, so the title itself keeps its size. I also turn off single line mode, since a view configured that way would flatten the line break. Whether the layout gives the title a fixed height still has to be checked on a device; if it wraps its content, the dialog simply grows by one line. The parts are separated by a middle dot and need no new translated strings, as they consist of numbers and units.

A test should pin down a video with all values, one with a rotation of 90 and one with a rotation of 180, to prove that only quarter turns swap the dimensions. It should cover 400 milliseconds giving 00:01, and a GIF giving dimensions and size but no time. An unreadable file with content should give the size alone, and a missing file should leave the title text exactly as it is today. It is also worth asserting that the first line always equals the original title, since that is what existing users recognise.

@@ -3,7 +3,9 @@
  * or a GIF (type 1). The type decides the thumbnail loader, the visible buttons, the MIME type
  * used to find share apps, the share and delete flows and the analytics event names. The
  * constructor inflates the view, sets up a CustomDialog that cannot be cancelled and, for videos,
- * may load a native ad into the extra info panel. Share targets are resolved off the UI thread,
+ * may load a native ad into the extra info panel. The details of the recording (length of a video,
+ * dimensions and file size of both types) are read off the UI thread and added as a second line
+ * under the title. Share targets are resolved off the UI thread,
  * ranked, trimmed to four and added as icons only if the dialog is showing by then. For the video
  * "share more" path, an AdVideoEditPresenter reports progress back through the AdView callbacks,
  * which drive a LoadingDialog created on first use.
@@ -17,7 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +72,7 @@
 import com.dorvito.screen.recorder.utils.PackageUtils;
 import com.dorvito.screen.recorder.utils.ThreadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +83,13 @@
     private CustomDialog dialog;
     private LinearLayout shareList;
     private View shareDivider;
+    /**
+     * Size of the details line relative to the title above it.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+
     private ImageView thumbView;
+    private TextView titleView;
     private FrameLayout extraInfoPanel;
     private LoadingDialog loadingDialog;
 
@@ -155,7 +171,7 @@
 
         thumbView = view.findViewById(R.id.video_thumb_view);
         thumbView.setOnClickListener(this);
-        TextView titleView = view.findViewById(R.id.title_tv);
+        titleView = view.findViewById(R.id.title_tv);
         if (recordType == 0) {
             // thumbView is looked up before this call, which the background loader relies on when
             // it posts the bitmap.
@@ -172,6 +188,9 @@
             shareBtn.setVisibility(View.GONE);
             titleView.setText(appstacks.message.R.string.Widget_MaterialComponents_Chip_Filter);
         }
+
+        // The title must be set before this call, because the details are appended to it.
+        loadRecordDetails();
 
         // This starts the background query now, but the result is applied only if the dialog is
         // showing when it arrives; show() is called later by the host.
@@ -206,6 +225,118 @@
     private void loadGifThumbnail() {
         ImageLoader.with(context).asBitmap().load(path)
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(thumbView);
+    }
+
+    /**
+     * Reads the details of the recording on a background thread, because opening the file can be
+     * slow, then adds them under the title. With no readable detail the title stays as it is.
+     */
+    private void loadRecordDetails() {
+        ThreadUtils.runInBackground(() -> {
+            String details = readRecordDetails();
+            if (TextUtils.isEmpty(details)) {
+                return;
+            }
+            // The title view exists whether or not the dialog is showing, so the details are
+            // applied in both cases.
+            ThreadUtils.runOnUiThread(() -> showRecordDetails(details));
+        });
+    }
+
+    /**
+     * Joins the details that could be read; the result is empty when there are none.
+     */
+    private String readRecordDetails() {
+        List<String> parts = new ArrayList<>();
+        if (recordType == 0) {
+            addVideoDetails(parts);
+        } else if (recordType == 1) {
+            addGifDetails(parts);
+        }
+
+        // length() is 0 for a missing file.
+        long size = new File(path).length();
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(context, size));
+        }
+        return TextUtils.join(" \u00b7 ", parts);
+    }
+
+    private void addVideoDetails(List<String> parts) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+
+            long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs > 0) {
+                // Rounded to the nearest second, but a very short clip never reads as 00:00.
+                long seconds = Math.max(1, (durationMs + 500) / 1000);
+                parts.add(DateUtils.formatElapsedTime(seconds));
+            }
+
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height describe the stored frame, so a quarter turn swaps them on screen.
+            if (rotation == 90 || rotation == 270) {
+                addDimensions(parts, height, width);
+            } else {
+                addDimensions(parts, width, height);
+            }
+        } catch (RuntimeException e) {
+            Log.w("RecordResult", "Cannot read video details", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("RecordResult", "Cannot release retriever", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the GIF, without allocating its pixels.
+     */
+    private void addGifDetails(List<String> parts) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        addDimensions(parts, options.outWidth, options.outHeight);
+    }
+
+    private void addDimensions(List<String> parts, long width, long height) {
+        if (width > 0 && height > 0) {
+            parts.add(width + " x " + height);
+        }
+    }
+
+    /**
+     * Returns 0 when the value is absent or is not a number.
+     */
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRecordDetails(String details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Single line mode would flatten the line break.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
     }
 
     private void loadShareTargets() {
